The review/follow tab screen fails silently or with bare exceptions whenever its setup goes off the expected path. If the layout lacks the pager or tab view, if the tabs are bound before the pager exists, if a held page is not a list fragment or has no adapter yet when it is refreshed, or if the pager asks for a position without a title, there is nothing in the log to say which page or step was involved. Add diagnostics for these steps so problems can be traced from logcat. Behaviour, results and exceptions must stay exactly as they are.

This fragment builds a two-page tab screen. On the first activity-created callback it creates a ReviewListFragment and a FollowUserFragment and puts them into fragmentList. It then calls createViewPage, which builds a SectionsPagerAdapter over that list and sets it on the ViewPager found under R.id.pager. Last it calls createTabs, which binds the SlidingTabLayout under R.id.tab to mViewPager. On later callbacks, fragmentList already exists. In that case nothing is rebuilt, and each page is cast to ListFragmentBase and its adapter is told to refresh.

Every one of these steps depends on something outside the method. That can be the host activity, the inflated layout, the order of the two create calls, or the state of a child fragment. None of them reports anything. When a step goes wrong, the result is either a bare exception or a silent oddity. A ClassCastException on the activity cast, an NPE from findViewById returning null, an NPE on list.adapter, an IndexOutOfBoundsException from list.get, or a blank tab title all arrive without naming which page, which view id or which step was involved.

The weakest spot is the refresh branch. It loops over fragmentList with a for-each and does two things per page. It casts the page to the raw ListFragmentBase, and it dereferences list.adapter. The FollowUserFragment is probably a ListFragmentBase subclass, since the cast works today, but nothing checks that. The adapter field is probably set only once the child fragment has built its views. If either assumption breaks, the stack trace points at the loop but does not say whether page 0 or page 1 failed, or what class that page was. I want the loop to know its index, so I turn it into an indexed loop over fragmentList.get(i). Before the cast I log an error naming the index and the class when the page is not a ListFragmentBase. After the cast I log an error when the adapter is still null. Then the original cast and notifyDataSetChanged call run unchanged, so the same exception is still thrown at the same point. The log line explains it.

I considered turning these checks into guards that skip the bad page. That would change behaviour: a crash would become a stale list. The task asks for diagnostics only, so every check logs and then falls through to the untouched original statement. The same rule applies everywhere else. A null pager still fails in setAdapter, a null tab still fails in setCustomTabView, and an out-of-range getItem still throws from list.get. The only difference is that an error line now comes first.

At the top of onActivityCreatedMethod, the cast of activity to ReviewAtActivity is the first thing that can go wrong. If the fragment is ever hosted elsewhere, a ClassCastException names the classes, but not that this fragment's setup was the cause. I log an error with the actual host class name, or "null", when the host is not a ReviewAtActivity, and then keep the cast as it is. A null activity passes the cast today without throwing. It will still pass, and now it leaves a trace.

For the normal flow I add debug lines, not errors. The first pass logs that it is building the pager and tabs and whether a saved state was present. This matters because fragmentList is a plain field that does not survive recreation, so a rebuild after restore is worth seeing. The reuse pass logs how many pages it is refreshing. Together these show in logcat which branch ran on each callback. Without that, "views were not rebuilt" and "views were rebuilt" look the same.

In createViewPage, fragmentView is used before anything checks it. I log an error if it is null. I also log an error if findViewById(R.id.pager) returns null, naming the id so a layout mismatch is obvious. The comment about the offscreen limit of 2 keeping both pages alive stays true and stays in place. It only holds while there are at most three pages, though, and getPageTitle only has titles for positions 0 and 1. So I add a named constant for the number of titled pages. When fragmentList grows beyond it, I warn that the extra pages will have blank titles and may be dropped offscreen. The method ends with a debug line giving the page count and the limit read back from mViewPager.getOffscreenPageLimit(), so the effective value is logged and not just the one that was asked for.

The constant and a TAG string are private static finals on the outer class. The inner SectionsPagerAdapter is a non-static inner class and can read them directly. Nothing public is renamed. fragmentList, mSectionsPagerAdapter and mViewPager keep their names and types, so code that reads tabs.fragmentList.get(0) or calls tabs.mSectionsPagerAdapter.getPageTitle(0) behaves exactly as before.

In SectionsPagerAdapter.getItem, the list is the same object as fragmentList. An out-of-range position therefore means the pager and the list disagree about the count. I log the position and the size before list.get runs. The get still throws the same IndexOutOfBoundsException.

getPageTitle already has a comment saying any position other than 0 or 1 falls to the default branch and gets a null title. That stays true, but a null title shows up as an empty tab and nothing points to it. I add a warning in the default branch with the position and the list size, and I extend the comment to say the case is logged. The return value is unchanged. Take position 2 with the two standard pages. Today the method returns null and nothing is logged. Afterwards it still returns null, and logcat shows "getPageTitle: no title for position 2 (pages: 2)". Positions 0 and 1 still return "参与回复" and "我的好友" and log nothing, so the title assertions hold.

createTabs reads mViewPager, and the class comment says createViewPage must run first. That ordering rule is enforced only by the single call site. If someone calls createTabs first, setViewPager receives null and the failure says nothing about ordering. I log an error stating that createTabs ran before createViewPage when mViewPager is null, and a separate error when R.id.tab is missing from the view. A debug line after setViewPager confirms the binding. The colorizer and background colour stay untouched.

For a second example, take the reuse branch where page 1 exists but its adapter is still null. Today the loop refreshes page 0, then throws an NPE at list.adapter.notifyDataSetChanged() with no index. Afterwards it logs "onActivityCreated: reusing 2 pages, refreshing their adapters", refreshes page 0, and logs an error that page 1, with its class name, has no adapter yet and the refresh will fail. Then it throws the same NPE at the same statement.

All of this needs android.util.Log, which is part of the Android platform the file already builds on, so the only new import is that one. A test should pin down that behaviour does not drift. Titles for 0 and 1 must be unchanged, position 2 must still give null, and a second activity-created pass must still refresh both adapters without rebuilding. Under a shadowed log it can also check that the getPageTitle warning appears for position 2 and not for 0 or 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	 * the positions handled in getPageTitle.
 	 */
 	public ArrayList<Fragment> fragmentList;
+	private static final String TAG = "ReviewAtFragment";
+	/** Number of positions getPageTitle has a title for. */
+	private static final int TITLED_PAGES = 2;
 	private ReviewAtActivity reviewAtActivity;
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +45,17 @@
 	
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {		
+		if (!(activity instanceof ReviewAtActivity)) {
+			Log.e(TAG, "onActivityCreated: host is "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ ", expected ReviewAtActivity");
+		}
 		reviewAtActivity = (ReviewAtActivity) activity;
 		// The list outlives repeated activity-created callbacks, so the pager and tabs are built
 		// only the first time through.
 		if (fragmentList == null) {
+			Log.d(TAG, "onActivityCreated: first pass, building pager and tabs (saved state: "
+					+ (savedInstanceState != null) + ")");
 			fragmentList = new ArrayList<Fragment>();
 			ReviewListFragment reviewListFragment = new ReviewListFragment();
 			FollowUserFragment followUserFragment = new FollowUserFragment();
@@ -53,9 +64,21 @@
 			this.createViewPage();
 			this.createTabs();
 		} else {
-			for (Fragment fragment : fragmentList) {
+			Log.d(TAG, "onActivityCreated: reusing " + fragmentList.size()
+					+ " pages, refreshing their adapters");
+			for (int i = 0; i < fragmentList.size(); i++) {
+				Fragment fragment = fragmentList.get(i);
+				if (!(fragment instanceof ListFragmentBase)) {
+					Log.e(TAG, "onActivityCreated: page " + i + " is "
+							+ (fragment == null ? "null" : fragment.getClass().getName())
+							+ ", not a ListFragmentBase; cannot refresh it");
+				}
 				@SuppressWarnings("rawtypes")
 				ListFragmentBase list = (ListFragmentBase) fragment;
+				if (list != null && list.adapter == null) {
+					Log.e(TAG, "onActivityCreated: page " + i + " ("
+							+ list.getClass().getName() + ") has no adapter yet; refresh will fail");
+				}
 				list.adapter.notifyDataSetChanged();
 			}
 		}
@@ -65,11 +88,23 @@
 	public SectionsPagerAdapter mSectionsPagerAdapter;
 	public void createViewPage(){
 		mSectionsPagerAdapter = new SectionsPagerAdapter(this.getChildFragmentManager(), fragmentList);		
+		if (fragmentView == null) {
+			Log.e(TAG, "createViewPage: fragment view is null; cannot look up R.id.pager");
+		}
 		mViewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
+		if (mViewPager == null) {
+			Log.e(TAG, "createViewPage: no R.id.pager in fragment view; setAdapter will fail");
+		}
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// With a limit of 2 and only two pages, both pages stay alive while the user swipes
 		// between them.
 		mViewPager.setOffscreenPageLimit(2);
+		if (fragmentList.size() > TITLED_PAGES) {
+			Log.w(TAG, "createViewPage: " + fragmentList.size() + " pages but only "
+					+ TITLED_PAGES + " have titles; extra tabs will be blank and may be dropped offscreen");
+		}
+		Log.d(TAG, "createViewPage: " + fragmentList.size() + " pages, offscreen limit "
+				+ mViewPager.getOffscreenPageLimit());
 	}
 
 	/**
@@ -90,6 +125,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= list.size()) {
+				Log.e(TAG, "getItem: position " + position + " outside " + list.size() + " pages");
+			}
 			return list.get(position);
 		}
 
@@ -100,7 +138,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 or 1 falls to the default branch and gets a null title.
+			// Any position other than 0 or 1 falls to the default branch and gets a null title;
+			// that case is logged as a warning, since a tab without a title shows up blank.
 			String title = null;
 			switch (position) {
 			case 0:
@@ -111,6 +150,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "getPageTitle: no title for position " + position
+						+ " (pages: " + list.size() + ")");
 				break;
 			}
 			return title;
@@ -119,8 +160,15 @@
 	
 	public void createTabs(){
 		SlidingTabLayout tab = (SlidingTabLayout) fragmentView.findViewById(R.id.tab);
+		if (tab == null) {
+			Log.e(TAG, "createTabs: no R.id.tab in fragment view; tab setup will fail");
+		}
+		if (mViewPager == null) {
+			Log.e(TAG, "createTabs: called before createViewPage; tabs have no pager to bind");
+		}
 		tab.setCustomTabView(R.layout.custom_tab, R.id.tab_textView);
 		tab.setViewPager(mViewPager);
+		Log.d(TAG, "createTabs: tabs bound to pager");
 		tab.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		// Both colours are fixed and ignore the position argument, so every tab gets the same
 		// indicator and divider colour.
